When something in the tree-table models breaks, these table tests say little about why. Work done on the event thread fails as a wrapper exception from `invokeAndWait`, so the report opens on Swing plumbing instead of the model's own exception. A wrong row count only gives "expected 3 but was 1", without saying which rows the table actually shows. The other checks fail without saying which row or column they were about. Failures should surface the model's real exception and describe the table's rows and the cell being checked. None of the existing checks may be loosened.

The helpers `tabla` and `expande`, and the swap of the tree in the second test, all hand their work to `SwingUtilities.invokeAndWait`. That call catches anything the runnable throws on the event thread and rethrows it as an `InvocationTargetException`. The real exception becomes its cause. Since the first two test methods declare `throws Exception`, that wrapper is what reaches JUnit.

So the first line of a failure report names the wrapper, not the real exception. Take a model whose `getChildCount` throws a NullPointerException while the `Outline` calls `setModel`. The report leads with `InvocationTargetException` raised from the event queue's `invokeAndWait`. The NullPointerException from the model only appears further down, under "Caused by". The same happens when `expandPath` or `setArbol` fails. These tests exist to exercise `TreeModelAbs`, `ArbolModeloAbs` and `ArbolTablaModeloAbs`, so the model's exception is the one piece of information that matters.

I want one private helper that runs a `Runnable` on the event thread, catches `InvocationTargetException` and throws its cause again. A `Runnable` cannot throw checked exceptions, so the cause is a `RuntimeException` or an `Error`. That includes an `AssertionError` raised inside the lambda. Both can be rethrown as they are, keeping the stack trace from the event thread, which shows the model's frames. If the cause is anything else, or null, I rethrow the wrapper unchanged, so nothing is lost.

`tabla`, `expande` and the `setArbol` call in the second test all go through this helper. That needs the import of `java.lang.reflect.InvocationTargetException`. I considered catching the exception in each test instead. That would repeat the unwrapping three times, and new tests would be likely to forget it.

The second weakness is in the row checks. The comments already say which rows are expected: root, a and b.txt after expanding only the root, and root, a, uno.txt and b.txt after expanding a as well. Yet the assertions carry no message. If an expansion silently has no effect, the first test fails with "expected: <3> but was: <1>", and one has to guess which row is missing. I add a small helper that collects column 0 of every row into a list and returns its text. I pass it through a `Supplier` message, so it is only built when the count is wrong.

With the same broken expansion, the failure then also prints the rows it found. That is probably just the root node, in whatever form `NodoPro` prints itself. This still has to be checked, but even a default object text shows how many rows there are and in what order. The value checks get plain messages that name the row and what it should hold: the size of b.txt, the folder flag of a and the name uno.txt, while the new root after `setArbol` also lists the rows.

Edge cases are few. The row-listing helper reads `getRowCount` and `getValueAt` like the assertions already do, so it adds no new threading concern compared with today. It only runs when a count or the new root does not match. Messages change nothing about what passes: every expected value, index and comparison stays as it is, so no check is loosened. The third test, with the mocked `ArbolTablaModeloPro`, never touches the event thread and needs nothing.

What should stay pinned down is exactly what the tests check now: the "Tamaño" column name, three rows after the first expansion, and the 2L size. Also the four rows with TRUE for a and FALSE for b.txt, and the new root in row 0 after `setArbol`. The difference shows only when something breaks. A failure inside the model surfaces as its own exception type at the top of the report. A wrong row count lists the rows actually shown, and each value check says which cell it was about.

@@ -20,6 +20,7 @@
 import es.talrelor.util.NodoPro;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -102,7 +103,7 @@
         // A one-element array carries the table out of the lambda, which cannot assign a local
         // variable.
         Outline[] ret = new Outline[1];
-        SwingUtilities.invokeAndWait(() -> {
+        enEdt(() -> {
             ret[0] = new Outline();
             ret[0].setRootVisible(true);
             ret[0].setModel(modelo);
@@ -113,7 +114,36 @@
     private static void expande(OutlineModel modelo, Object... camino) throws Exception {
         // The path is built from model nodes, root first, because expandPath takes a full path
         // from the root.
-        SwingUtilities.invokeAndWait(() -> modelo.getTreePathSupport().expandPath(new TreePath(camino)));
+        enEdt(() -> modelo.getTreePathSupport().expandPath(new TreePath(camino)));
+    }
+
+    /**
+     * Runs the work on the event thread. invokeAndWait wraps what the work throws in an
+     * InvocationTargetException, so its cause is thrown again and a failing model shows its own
+     * exception first in the test report.
+     */
+    private static void enEdt(Runnable trabajo) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(trabajo);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
+    }
+
+    /** Lists column 0 of every row, so a wrong row count shows which rows the table has. */
+    private static String filas(Outline tabla) {
+        List<Object> ret = new ArrayList<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            ret.add(tabla.getValueAt(i, 0));
+        }
+        return ret.toString();
     }
 
     private static Path carpetas(Path dir) throws Exception {
@@ -128,15 +158,16 @@
     void arbolDeCarpetasEnUnaTabla(@TempDir Path dir) throws Exception {
         Modelo modelo = new Modelo(new Carpetas(carpetas(dir).toFile()));
         Outline tabla = tabla(modelo);
-        assertEquals("Tamaño", tabla.getColumnName(1));
+        assertEquals("Tamaño", tabla.getColumnName(1), "column 1 should be the size column");
         expande(modelo, modelo.getRoot());
         // Expanding only the root gives three rows: root, a and b.txt. uno.txt stays hidden under
         // the collapsed a.
-        assertEquals(3, tabla.getRowCount());
+        assertEquals(3, tabla.getRowCount(),
+                () -> "expected root, a and b.txt after expanding the root, but the rows are " + filas(tabla));
         NodoPro b = (NodoPro) tabla.getValueAt(2, 0);
-        assertEquals("b.txt", ((File) b.get()).getName());
+        assertEquals("b.txt", ((File) b.get()).getName(), "row 2 should be the file b.txt");
         // Column 1 holds the file size as a Long, which is 2 for "xy".
-        assertEquals(2L, tabla.getValueAt(2, 1));
+        assertEquals(2L, tabla.getValueAt(2, 1), "column 1 of row 2 should be the size of b.txt");
     }
 
     @Test
@@ -163,18 +194,21 @@
         expande(modelo, modelo.getRoot());
         // Child 0 of the root is the folder a, so this second expansion shows uno.txt.
         expande(modelo, modelo.getRoot(), modelo.getChild(modelo.getRoot(), 0));
-        assertEquals(4, tabla.getRowCount());
+        assertEquals(4, tabla.getRowCount(),
+                () -> "expected root, a, uno.txt and b.txt after expanding a, but the rows are " + filas(tabla));
         // The rows are root, a, uno.txt and b.txt. Column 1 of EjemploFilaModelo is TRUE for the
         // folder a and FALSE for the file b.txt.
-        assertEquals(Boolean.TRUE, tabla.getValueAt(1, 1));
-        assertEquals("uno.txt", ((File) ((NodoPro) tabla.getValueAt(2, 0)).get()).getName());
-        assertEquals(Boolean.FALSE, tabla.getValueAt(3, 1));
+        assertEquals(Boolean.TRUE, tabla.getValueAt(1, 1), "column 1 of row 1 should mark the folder a");
+        assertEquals("uno.txt", ((File) ((NodoPro) tabla.getValueAt(2, 0)).get()).getName(),
+                "row 2 should be uno.txt inside the expanded a");
+        assertEquals(Boolean.FALSE, tabla.getValueAt(3, 1), "column 1 of row 3 should not mark the file b.txt");
 
         Carpetas otro = new Carpetas(Files.createDirectories(dir.resolve("otro")).toFile());
-        SwingUtilities.invokeAndWait(() -> arbolModelo.setArbol(otro));
+        enEdt(() -> arbolModelo.setArbol(otro));
         // After setArbol the table's first row is the new tree's root, so the model must notify
         // the table of the swap.
-        assertEquals(otro.getRoot(), tabla.getValueAt(0, 0));
+        assertEquals(otro.getRoot(), tabla.getValueAt(0, 0),
+                () -> "row 0 should be the new root after setArbol, but the rows are " + filas(tabla));
     }
 
     @Test
